When a layer cell goes through several changes, each new setLayers call makes the back drawable load the previous layers again, although the front drawable already holds that render. From the third set of layers on, neither drawable keeps what was on screen, so the cell can go blank or flicker until one of the loads finishes.

The previous picture should stay in place behind the new one until the new one covers it, without being loaded a second time. The first call, clearPrev, the fade choice and the early return for equal layers should behave as they do now.

The cell relies on one promise: the previous render stays visible behind the new one until the new one covers it. The code in setLayers keeps that promise only in terms of layers, not in terms of pixels. It passes the old layers value to backDrawable and the new value to frontDrawable. The render that is actually on screen belongs to frontDrawable, and it is the one that gets replaced.

Take three different values A, B and C, with clearPrev false. On setLayers(A), the layers field is null, so the expression layers ?: value gives A and both drawables receive A. On setLayers(B), the back receives A, which it already has, and the front receives B. This step is fine, and it probably explains why the fault is easy to overlook.

On setLayers(C) the back still holds A and the front holds B. The present line tells the back to show B, and then the front is told to show C. Both drawables have now been given layers they did not hold a moment earlier, and the finished render of B that was in the front is no longer kept on purpose by anything. Every later change repeats this pattern.

How visible this is depends on how EllaToDrawable loads. If a render arrives asynchronously, which the idea of keeping a previous one strongly suggests, there is probably a moment when neither drawable has anything to draw. A cache could shorten that moment, but the cell should not depend on it. Even in the best case, the back asks again for something that its neighbour has already finished.

The remedy is to move the drawable instead of the layers. When there is a previous render to keep, the drawable in front becomes the back one with its content untouched, and the drawable that was behind becomes the front one and loads the new layers. The names backDrawable and frontDrawable then describe roles, so the two properties have to become var.

With the same example, setLayers(A) still gives A to both drawables. On setLayers(B), the front drawable with A goes behind, and the other one loads B. On setLayers(C), the drawable that holds B goes behind without any call to its setLayers, and the one that held A loads C. At each step the back is the very object that was showing the latest picture, so B does not have to arrive twice.

One detail needs care. The drawable that comes forward still holds layers from two changes ago. If EllaToDrawable keeps its old render while it loads, A would cover B until C arrives, which is worse than a gap. I therefore call setLayers(null) on it before it takes the front role. The class already uses a null value to empty a render, both for clearPrev and in reset, so this relies on nothing new.

The two drawables are not configured identically, and those differences belong to the role. The back is created with clip = false, while the front keeps whatever EllaToDrawable has by default. I don't want to assume what that default is, so I read it from the front drawable once at construction, as frontClip, and assign it to whichever drawable comes forward. The drawable that goes behind gets clip = false. It still has to be checked that changing clip on a loaded drawable does not start a new load, though it is most likely only read while drawing.

The fade duration has the same problem in a less obvious form. Today only the front drawable gets an explicit fadeDuration, so the back always loads with its default. After an exchange, the back may carry EllaTo.DefaultDurationFade or 0f from its time in front. When the back is loaded directly, on a first call or on the first one after a reset, I restore the default, which is also read at construction. I leave the duration alone when a drawable moves behind, because a fade may still be running there and should be allowed to finish.

The case with clearPrev true needs no exchange, because there is nothing to keep. The back is emptied and the front receives the new value, as happens now. If clearPrev is later set to false, the front still holds the latest layers, so the next change can move it behind normally. The condition for the direct path is therefore clearPrev or a null layers field, and every other change goes through the exchange.

Rapid changes deserve an honest limit. If C arrives before B has finished loading, the drawable that goes behind is still waiting for B, and the A picture is emptied. The present code also drops A from the back at that point, so this is no step backwards, and the pending load of B continues instead of being requested anew. Keeping A until something newer is ready would require a signal that a render has arrived. I know of no such signal on EllaToDrawable, so I leave that case as it is.

I considered two alternatives. Drawing the front into a bitmap and showing that behind would keep the pixels, but it would cost memory per cell and freeze a fade halfway. Preloading the current layers into the back after each change would avoid the late request, but it would remove the older picture while the new one may still be loading, and it would load everything twice. Exchanging two drawables that already exist costs neither.

The exchange is safe only because both instances are otherwise set up alike. They have the same callback, they get the same 372-unit bounds in init, and setRenderOriginalSize assigns the size to both. The editor's holder passes renderSizeFixedX times the item's scale there, so that call has to keep reaching both drawables whichever role they are in. I extend the comments at those places, since what used to be mere symmetry is now a requirement. The exchange also changes the draw order, so the cell calls invalidate() itself and does not wait for a drawable to ask for it.

A test should set A, B and C in turn and check that the drawable behind after the third call is the same instance that was in front after the second, and that it received no further setLayers call. It should check that the new front drawable was emptied before it got C, and that clip matches the role after both an odd and an even number of exchanges. Further cases should cover clearPrev, equal layers leaving both drawables untouched, and a reset followed by a first call that again fills both with the default back fade.

@@ -1,8 +1,10 @@
 /*
  * Draws a layer preview as two stacked EllaToDrawable renders, the previous one behind and the new
  * one in front, plus a CellBackground frame on top. setLayers is where each change enters: it
- * moves the last layers to the back drawable and puts the new ones in the front, which may fade
- * in. reset empties both renders. All three drawables have this view as their callback, and
+ * moves the drawable with the last render to the back, as it is, and loads the new layers in the
+ * other drawable, which comes to the front and may fade in. So the two drawables change places and
+ * the last render is not loaded again.
+ * reset empties both renders. All three drawables have this view as their callback, and
  * verifyDrawable accepts them, so their invalidations redraw the cell. Window attach and detach
  * are passed on to both renders.
  */
@@ -38,17 +40,30 @@
 
     /**
      * This render stays behind the front one. It shows the previous layers until the new render
-     * covers it.
+     * covers it. The two drawables change places when the layers change, so backDrawable and
+     * frontDrawable name the roles, not fixed instances.
      */
-    private val backDrawable = EllaToDrawable(context).apply {
+    private var backDrawable = EllaToDrawable(context).apply {
         callback = this@LayerCell
         size = renderSizeFixedX
         clip = false
     }
-    private val frontDrawable = EllaToDrawable(context).apply {
+
+    /**
+     * This render lies on top and loads the new layers.
+     */
+    private var frontDrawable = EllaToDrawable(context).apply {
         callback = this@LayerCell
         size = renderSizeFixedX
     }
+
+    /**
+     * These settings belong to a role, not to an instance. They are read here, before the drawables
+     * first change places, and are given to whichever drawable takes the role later.
+     */
+    private val frontClip = frontDrawable.clip
+    private val backFadeDuration = backDrawable.fadeDuration
+
     /**
      * The frame is drawn in view pixels, not in the render space. Its bounds come from
      * onSizeChanged.
@@ -71,7 +86,8 @@
 
     /**
      * The bounds stay 372 square for the life of the view. setRenderOriginalSize changes only the
-     * size the drawables render at.
+     * size the drawables render at. Both drawables have the same bounds, so they can change places
+     * without new ones.
      */
     init {
         backDrawable.setBounds(0, 0, renderSizeFixedX, renderSizeFixedX)
@@ -84,6 +100,9 @@
         frontDrawable.setLayers(null)
     }
 
+    /**
+     * Both drawables always get the size, because either of them can be the next front render.
+     */
     fun setRenderOriginalSize(size: Int) {
         backDrawable.size = size
         frontDrawable.size = size
@@ -92,15 +111,41 @@
     /**
      * Equal layers return early, so a rebind with unchanged layers does not restart the fade. On
      * the first call layers is null, so the back gets the same layers as the front. Later calls
-     * give the back the previous layers.
+     * move the front drawable to the back, where it goes on showing the previous layers. With
+     * clearPrev there is nothing to keep, so the drawables stay in place and the back is emptied.
      */
     fun setLayers(value: Layers, fade: Boolean) {
         if (layers == value) return
-        backDrawable.setLayers(if (clearPrev) null else layers ?: value)
+        if (clearPrev || layers == null) {
+            // This drawable may have been in front before, with another fade.
+            backDrawable.fadeDuration = backFadeDuration
+            backDrawable.setLayers(if (clearPrev) null else value)
+        } else {
+            moveFrontToBack()
+        }
         // A duration of 0 shows the new render at once.
         frontDrawable.fadeDuration = if (fade) EllaTo.DefaultDurationFade else 0f
         layers = value
         frontDrawable.setLayers(value)
+    }
+
+    /**
+     * The front drawable goes behind with the render it already has, so the previous picture is not
+     * loaded again. A fade that still runs there may finish. The old back drawable comes to the
+     * front. It is emptied first, so that layers from two changes ago do not cover the previous
+     * ones while the new render loads.
+     */
+    private fun moveFrontToBack() {
+        val incoming = backDrawable
+        incoming.setLayers(null)
+        incoming.clip = frontClip
+
+        backDrawable = frontDrawable
+        backDrawable.clip = false
+        frontDrawable = incoming
+
+        // The draw order has changed, even if neither drawable asks for a redraw.
+        invalidate()
     }
 
     fun setActive(active: Boolean) {
@@ -109,7 +154,7 @@
 
     /**
      * save and restoreToCount keep the scale and the matrix off the frame. The front render is
-     * drawn after the back, so it lies on top.
+     * drawn after the back, so it lies on top. Which drawable has which role is up to setLayers.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
